The detail menu fades in when it opens but disappears abruptly when it closes, so the fade setting only ever applies in one direction. When fading is on, closing should be the mirror of opening: the menu fades out over the content and is only really closed, and the listener told, once the fade has run. Reopening during that fade must keep the menu open without a spurious closed notice. The fade length should also be adjustable instead of fixed. With fading off, closing must behave exactly as it does now.

Today openMenu, when fadeEnabled is set, starts an AlphaAnimation from 0.0f to 1.0f with a fixed duration of 250 on menuHolder, so the menu fades in. showContent has no matching step. It calls super.closeMenu() at once, sets contentShowing, makes contentView visible and tells the listener through setupPager, onMenuClosed and onMenuDismissed, all in the same call. With fading on, the menu therefore eases in but snaps away, and the flag, which has no comment at all, only ever affects half of the transition.

What I want is a close that mirrors the open. When fading is on and the menu is actually on screen, showContent starts an AlphaAnimation from 1.0f to 0.0f on menuHolder and only when that animation ends calls the parent's closeMenu and notifies the listener. Because a swipe or toggle in the parent probably reaches the overridden closeMenu, which already forwards to showContent, every way of closing gets the same fade without touching the parent class.

The alternative the code suggests is to fade and call super.closeMenu() straight away, as openMenu does in the other direction. That does not work for closing: the parent probably hides or moves menuHolder when it closes, so the fade would never be seen. The real close has to wait for the animation. I set fillAfter on the closing fade so the menu stays at alpha zero between the last frame and the parent's close, and clear the animation afterwards so the holder is back at full alpha for the next open.

Deferring the close raises the question of what contentShowing means in the meantime. I set it to true as soon as the fade starts. A second showContent then returns early instead of starting another fade, and the feed detail screen, which checks contentShowing before calling showContent, sees the close as already under way. contentView is made visible at the same moment, so the content is there underneath while the menu fades off it. The listener, on the other hand, is told only when the menu has really closed, after the parent's closeMenu, which keeps its callbacks in step with the actual state.

The awkward case is openMenu arriving while the close fade runs. The parent has not closed yet, so isOpened is still true and the present early return would swallow the call, leaving the menu to finish fading away although the user asked for it. So openMenu first checks for a running close fade, drops the reference and clears the animation on menuHolder, sets contentShowing back to false and returns. The menu never left, so no onMenuOpened is sent, and since onMenuClosed was never sent either the listener sees nothing at all, which is the truthful account. The check comes after the menuEnabled test, so a disabled menu lets a close in progress finish.

Clearing an animation can itself fire onAnimationEnd on the platform, so the end handler compares the animation it receives with the one still held in closingFade and does nothing when they differ. Setting closingFade to null before calling clearAnimation makes the cancelled fade end quietly, and also makes the clearAnimation that the normal end path performs harmless.

A fade that never gets drawn would never end, and the menu would then never close. I only take the animated path when menuHolder.isShown() holds, which probably covers a menu that is hidden or detached from a visible hierarchy; otherwise showContent closes straight away as it does today. Toggling fadeEnabled off while a fade runs changes nothing for that fade, which simply completes.

With fading off the synchronous branch keeps today's order exactly: super.closeMenu(), then contentShowing, then contentView visibility, then setupPager, onMenuClosed and onMenuDismissed. The feed detail screen calls setFadeEnabled(false), so for it nothing changes. I move the three listener calls into a small private method so both the immediate and the deferred close use the same sequence, and both fades are built by one helper that applies the duration.

The fixed 250 becomes a field that starts at 250, with a setter that clamps negative values to zero, so the default open fade is unchanged. A length of zero makes the close end almost at once, which is still correct because the close rides on the end callback. The import for Animation is needed for the listener interface and for the field type, setFadeEnabled needs a comment that describes both directions, and the class comment gains a sentence about the fade.

As an example, take an open menu with fading on at the default length and a call to showContent. Today the menu disappears in the same call and onMenuClosed runs before showContent returns. With the new lines contentShowing becomes true at once, menuHolder fades from alpha 1 to 0 over 250 milliseconds, and only then does the parent close and onMenuClosed and onMenuDismissed arrive. If openMenu is called 100 milliseconds into that fade, today's code would not apply because the close was instant; now the fade is cancelled, the menu is shown at full alpha again, contentShowing is false, and the listener receives no calls.

A test should pin down that with fading off showContent closes and notifies synchronously in the old order, that with fading on the listener stays silent until the animation end and then gets its three calls once, that a second showContent during the fade starts nothing new, that openMenu during the fade leaves the menu open with contentShowing false and no callbacks, and that a menu that is not shown closes immediately even with fading on.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 /**
  * The feed detail screen's menu: the side menu with the detail's own listener. toggle and showContent
  * switch between the menu and the content; with sliding allowed, a sideways swipe does the same.
+ * With fading on, the menu fades in as it opens and fades out before it really closes.
  */
 public class SlideMenu extends SlidingMenu {
 
@@ -16,6 +18,8 @@
     private FeedDetailMenuListener menuListener;
     private boolean menuEnabled = true;
     private boolean fadeEnabled = true;
+    private long fadeDuration = 250;
+    private Animation closingFade;
 
     public SlideMenu(Activity activity) {
         super(activity);
@@ -50,8 +54,19 @@
         }
     }
 
+    /**
+     * With true the menu fades in as it opens and out as it closes; a close finishes, and the
+     * listener hears of it, only once the fade has run.
+     */
     public void setFadeEnabled(boolean enabled) {
         this.fadeEnabled = enabled;
+    }
+
+    /**
+     * Length of both fades in milliseconds; negative values count as zero.
+     */
+    public void setFadeDuration(long millis) {
+        this.fadeDuration = Math.max(0, millis);
     }
 
     /**
@@ -63,15 +78,23 @@
 
     @Override
     public void openMenu() {
-        if (!menuEnabled || isOpened) {
+        if (!menuEnabled) {
+            return;
+        }
+        if (closingFade != null) {
+            // the menu never left: stop the fade and keep it open without telling the listener
+            closingFade = null;
+            menuHolder.clearAnimation();
+            contentShowing = false;
+            return;
+        }
+        if (isOpened) {
             return;
         }
         super.openMenu();
         contentShowing = false;
         if (fadeEnabled) {
-            AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
-            fade.setDuration(250);
-            menuHolder.startAnimation(fade);
+            menuHolder.startAnimation(newFade(0.0f, 1.0f));
         }
         if (menuListener != null) {
             menuListener.setupPager();
@@ -88,11 +111,55 @@
         if (contentShowing) {
             return;
         }
+        if (fadeEnabled && menuHolder.isShown()) {
+            contentShowing = true;
+            if (contentView != null) {
+                contentView.setVisibility(View.VISIBLE);
+            }
+            fadeOutMenu();
+            return;
+        }
         super.closeMenu();
         contentShowing = true;
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
+        notifyMenuClosed();
+    }
+
+    private void fadeOutMenu() {
+        closingFade = newFade(1.0f, 0.0f);
+        closingFade.setFillAfter(true);
+        closingFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != closingFade) {
+                    return;
+                }
+                closingFade = null;
+                SlideMenu.super.closeMenu();
+                menuHolder.clearAnimation();
+                notifyMenuClosed();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        menuHolder.startAnimation(closingFade);
+    }
+
+    private AlphaAnimation newFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(fadeDuration);
+        return fade;
+    }
+
+    private void notifyMenuClosed() {
         if (menuListener != null) {
             menuListener.setupPager();
             menuListener.onMenuClosed();
